The real-name callback for Sina Weibo logins handles a successful answer as one long inline block, which makes it hard to follow or change. It builds the same dialog-dismiss handler message three times. It asks the database twice whether a user id has a row and tests the account count twice for one choice. The three exception callbacks repeat the same body with only the code changing. I want the success path split into clear, named steps and the failure reporting kept in one place. The observable order, codes, messages and stored data must stay exactly as they are.

Today onComplete stops the progress dialog and logs the code and message. On a nonzero code it shows a toast. On code 0 it goes through a fixed sequence. It posts a dismissal of TalsaRenLemonRealName.dialogRealname. It then posts a dismissal of either TalsaRenLemonLoginCenter.dialogLoginCenter or TalsaRenLemonLoginCenterTwice.dialog, depending on count_lemonaccount. After that it writes the entered credentials into the main account table and the twice table, fires the tracking events, and starts TalsaRenCheckActivated with a SinaWeiboCheckActivatedListener. All of that sits in one nested block three tabs deep.

The awkwardness is concrete. Each dialog dismissal builds a new Message by hand, sets what to TalsaRenHandlerMessageNum.dialogDismiss, sets obj and sends it through TalsaRen.TalsaRenHandler. Those same four lines appear three times and differ only in the object. The login-dialog choice stores the count in accountCount and tests it with == 0 and then again with != 0 in an else-if. That second test can never be false once the first has failed.

The main table branch has a worse version of the same pattern. It calls TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID) and, when that says the row exists, calls it again negated in the else-if. So every login for a known user queries the database twice for an answer that is already in hand. This is the one real inefficiency in the block. It is also the kind of thing that hides a gap: if the two answers ever disagreed, neither branch would run and nothing would be stored.

I want onComplete to read as the list of steps it performs. I will add a small dismissDialog(Object) that builds and posts the handler message. msg.obj is an Object, so taking Object is enough and needs no knowledge of the dialog types. A dismissLoginDialog() will pick between the two login dialogs with a plain if/else on count_lemonaccount() == 0. A saveAccounts() will hold both table writes. The realname dismissal becomes a single call to dismissDialog, and the login dialog becomes a single call to dismissLoginDialog.

In saveAccounts the main table keeps its insert-when-missing, update-otherwise rule. The else-if becomes a plain else, so lacksLemonUserid runs exactly once. The twice table keeps its own independent decision on count_lemonaccountTwice() == 0, inlined into the condition since the local variable served nothing else. Both existing comments move with their code, so they stay true. The call site gets a short comment saying both tables receive the credentials.

I deliberately leave the outer shape of onComplete alone. The code != 0 toast and the if (code == 0) block stay as they are. The tracking events and the call into TalsaRenCheckActivated also stay inline where they are. Turning the block into an early return would re-indent every line for no behavioural gain. The tracking part is already short and readable with its guards. The steps that get helpers are exactly the ones that repeat or query twice.

The three exception callbacks each stop the progress dialog and call lemonloginCenterListener.onComplete with "sinaweibo", a fixed negative code, e.getMessage() and an empty string, then hit a pointless return. I will move the shared body into a private reportException(int code, Exception e). Each callback keeps only its own comment naming the code and a one-line call with -2, -3 or -4. IOException, FileNotFoundException and MalformedURLException are all Exception subclasses, so one parameter type covers them. The order inside the helper stays: stop the dialog first, then notify the listener. That keeps the header comment's claim that all four callbacks stop the progress dialog first.

I considered a different split: one helper per callback outcome that also took the code and message, with the nonzero branch forwarded to the listener as well. The header comment says plainly that a nonzero code only shows a toast and does not call the login-center listener. The final result is delivered later by SinaWeiboCheckActivatedListener. Sending an extra result on failure would change what the login center sees, and this restructuring is not the place for that. So reportException stays limited to the three exception paths.

Order of effects is the main thing to preserve, since the handler processes messages in the order they are posted. In the new onComplete the realname dismissal is still posted first and the login dialog dismissal second. Then come the main table write, the twice table write, the tracking events and the age check, in the same sequence as before. The static dialog fields are read at the moment each helper is called. That is the same moment the old code read them while filling msg.obj, so a dialog created or replaced earlier is seen identically.

Take code 0 with count_lemonaccount returning 2 and lacksLemonUserid returning false. The present lines set accountCount to 2, fail the == 0 test, pass the != 0 test, and post a dismissal of TalsaRenLemonLoginCenterTwice.dialog. They then call lacksLemonUserid, get false, call it again, get false again, negate it and run updateLemonData. The new lines call count_lemonaccount once, take the else branch and post the same dismissal. They call lacksLemonUserid once, take the else branch and run the same updateLemonData with "sinaweibo", TalsaRenAdstrack.show_name, the stored username and password, and TalsaRen.LOGIN_AUTH_USERID. The only difference is one database query fewer.

Take onIOException with an exception whose message is "x". Today the dialog stops and the listener receives ("sinaweibo", -2, "x", ""). With the helper the dialog stops and the listener receives ("sinaweibo", -2, "x", "") in the same order. The same holds for -3 and -4 on the other two callbacks. A null message passes through as null in both versions, because e.getMessage() is still what is handed on.

Nothing a caller relies on moves. The constructor and its parameters, the outer field that SinaWeiboCheckActivatedListener reaches through its owner, and the four public callbacks with their signatures all stay. The new methods are private. No import changes: Message is still used in dismissDialog, and TalsaRenLemonRealName lives in this package. The file header stays accurate as written.

A test should run onComplete with code 0 against a fake db for both values of count_lemonaccount. It should check that two dismiss messages reach the handler in order, realname first, carrying the expected dialog objects. It should also count lacksLemonUserid calls and expect exactly one per success for both an existing and a missing user id, with insert or update chosen accordingly. The twice table needs the same check for an empty and a non-empty count. Each exception callback should be checked to stop the dialog and send its code with the exception message and empty data. A nonzero code should show the toast and produce no listener call and no handler message.

Edge cases stay as they were. A null LOGIN_AUTH_USERID is still passed straight to the database calls, exactly as before, and is still filtered only by the TextUtils.isEmpty guards on the tracking events. A database that throws still propagates from the same step in the same order, because the helpers run in the original sequence.

@@ -55,46 +55,13 @@
 		if (code == 0) {
 
 			// 发送消息切换实名制界面
-			Message msg = new Message();
-			msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-			msg.obj = TalsaRenLemonRealName.dialogRealname;
-			TalsaRen.TalsaRenHandler.sendMessage(msg);
+			dismissDialog(TalsaRenLemonRealName.dialogRealname);
 
 			// 根据本地是否已有账号, 处理对应的登录界面
-			int accountCount = TalsaRen.db.count_lemonaccount();
-			// The account count picks which login dialog to close: 0 selects the first
-			// login-center dialog, anything else the twice dialog.
-			if (accountCount == 0) {
+			dismissLoginDialog();
 
-				Message msg1 = new Message();
-				msg1.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				msg1.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-				TalsaRen.TalsaRenHandler.sendMessage(msg1);
-
-			} else if (accountCount != 0) {
-
-				Message msg2 = new Message();
-				msg2.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				msg2.obj = TalsaRenLemonLoginCenterTwice.dialog;
-				TalsaRen.TalsaRenHandler.sendMessage(msg2);
-			}
-
-			// A user id with no local row is inserted; an existing one is overwritten with the
-			// current Weibo credentials.
-			if (TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID)) {
-				TalsaRen.db.insert_lemonaccount_pwd("sinaweibo", TalsaRenAdstrack.show_name, sinaweibo_username, sinaweibo_userpwd, TalsaRen.LOGIN_AUTH_USERID);
-			} else if (!TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID)) {
-				TalsaRen.db.updateLemonData("sinaweibo", TalsaRenAdstrack.show_name, sinaweibo_username, sinaweibo_userpwd, TalsaRen.LOGIN_AUTH_USERID);
-			}
-
-			// Independent of the branch above: the twice table is inserted into when empty and
-			// updated otherwise.
-			int accountTwiceCount = TalsaRen.db.count_lemonaccountTwice();
-			if (accountTwiceCount == 0) {
-				TalsaRen.db.insert_lemonaccount_pwdTwice("sinaweibo", TalsaRenAdstrack.show_name, sinaweibo_username, sinaweibo_userpwd, TalsaRen.LOGIN_AUTH_USERID);
-			} else {
-				TalsaRen.db.updateLemonDataTwice("sinaweibo", TalsaRenAdstrack.show_name, sinaweibo_username, sinaweibo_userpwd, TalsaRen.LOGIN_AUTH_USERID);
-			}
+			// Both account tables receive the entered Weibo credentials.
+			saveAccounts();
 
 			// No tracking login event without a non-empty user id.
 			if (!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)) {
@@ -114,28 +81,73 @@
 		}
 	}
 
+	/**
+	 * Posts a dismissal of the given dialog to the shared handler.
+	 */
+	private void dismissDialog(Object dialog) {
+		Message msg = new Message();
+		msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+		msg.obj = dialog;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The account count picks which login dialog to close: 0 selects the first login-center
+	 * dialog, anything else the twice dialog.
+	 */
+	private void dismissLoginDialog() {
+		if (TalsaRen.db.count_lemonaccount() == 0) {
+			dismissDialog(TalsaRenLemonLoginCenter.dialogLoginCenter);
+		} else {
+			dismissDialog(TalsaRenLemonLoginCenterTwice.dialog);
+		}
+	}
+
+	/**
+	 * Stores sinaweibo_username and sinaweibo_userpwd in the main and the twice account table.
+	 */
+	private void saveAccounts() {
+		// A user id with no local row is inserted; an existing one is overwritten with the
+		// current Weibo credentials.
+		if (TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID)) {
+			TalsaRen.db.insert_lemonaccount_pwd("sinaweibo", TalsaRenAdstrack.show_name, sinaweibo_username, sinaweibo_userpwd, TalsaRen.LOGIN_AUTH_USERID);
+		} else {
+			TalsaRen.db.updateLemonData("sinaweibo", TalsaRenAdstrack.show_name, sinaweibo_username, sinaweibo_userpwd, TalsaRen.LOGIN_AUTH_USERID);
+		}
+
+		// Independent of the branch above: the twice table is inserted into when empty and
+		// updated otherwise.
+		if (TalsaRen.db.count_lemonaccountTwice() == 0) {
+			TalsaRen.db.insert_lemonaccount_pwdTwice("sinaweibo", TalsaRenAdstrack.show_name, sinaweibo_username, sinaweibo_userpwd, TalsaRen.LOGIN_AUTH_USERID);
+		} else {
+			TalsaRen.db.updateLemonDataTwice("sinaweibo", TalsaRenAdstrack.show_name, sinaweibo_username, sinaweibo_userpwd, TalsaRen.LOGIN_AUTH_USERID);
+		}
+	}
+
 	@Override
 	public void onIOException(IOException e) {
-		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		// -2 marks an I/O failure, sent with the exception message and empty data.
-		lemonloginCenterListener.onComplete("sinaweibo", -2, e.getMessage(), "");
-		return;
+		// -2 marks an I/O failure.
+		reportException(-2, e);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
-		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 		// -3 marks a missing file.
-		lemonloginCenterListener.onComplete("sinaweibo", -3, e.getMessage(), "");
-		return;
+		reportException(-3, e);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
+		// -4 marks a malformed URL.
+		reportException(-4, e);
+	}
+
+	/**
+	 * Stops the progress dialog, then sends the code with the exception message and empty data.
+	 */
+	private void reportException(int code, Exception e) {
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		// -4 marks a malformed URL.
-		lemonloginCenterListener.onComplete("sinaweibo", -4, e.getMessage(), "");
-		return;
+		lemonloginCenterListener.onComplete("sinaweibo", code, e.getMessage(), "");
 	}
 
 }
